A connection made through IoSocketClient never comes back by itself. Once the link drops, the socket stays down until someone calls connect again, and there is no way to ask for anything else. On mobile networks short drops are routine, so every user of the class has to write its own retry loop.

Let whoever creates the client opt in to automatic reconnection, choosing a limited number of attempts, the initial wait and the longest wait. Values that make no sense should be refused at creation with an IllegalArgumentException. Clients created as they are today must still not reconnect.

Today connectTo sets options.reconnection to false with no condition, and the comment above it spells out the result: a dropped socket stays down until connect is called again. The only constructor takes no arguments and has an empty body, so nothing a caller can say reaches that line. The need comes from that fixed value. The Socket.IO client library already knows how to retry; this wrapper just never lets it.

The choice belongs to whoever creates the client, so I want it in a second constructor. The obvious alternative is the trailing args of connectTo, a string array whose meaning callers have never been told. Giving it one now could change what existing calls do, and packing numbers into strings would be awkward anyway. Another method on SocketClient would force a change to the interface and to any other class that implements it, for a setting that makes sense only for this transport.

The no-argument constructor has to keep its present meaning. RxSocket creates its client with new IoSocketClient(), and that code may well have its own idea of what to do after a drop. If the library began retrying underneath it, two mechanisms could compete for one connection. So that constructor records zero attempts, and connectTo turns reconnection on only when the attempt count is above zero. For RxSocket the flag comes out false, exactly as now.

Three values seem the right amount to expose: the number of attempts, the wait before the first retry and the ceiling for later waits. The library's options have a field for each. With only an attempt count, a caller would be stuck with the library's own pacing, and with only one delay, the library's default ceiling could silently cut a longer wait short. I leave the random spread the library puts on each wait alone, since it keeps many clients from returning at the same instant, and the constructor comment calls the waits approximate for that reason.

Zero is the trap here. The library reads a zero in these option fields as a request for its default, and for the attempt count that default is effectively unlimited. A caller passing zero attempts to mean "none" would get the opposite if I handed the number straight over. The new constructor therefore refuses fewer than one attempt, a first wait under one millisecond, and a ceiling lower than the first wait. Each case throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing later in connectTo, where the mistake would be far from its source.

Take a client created with 5 attempts, a first wait of 1000 and a ceiling of 8000. At present it cannot be expressed at all, and every socket gets reconnection false. With the new constructor, connectTo sets reconnection to true, reconnectionAttempts to 5, reconnectionDelay to 1000 and reconnectionDelayMax to 8000. Since the library doubles its wait, the retries come after roughly 1000, 2000, 4000, 8000 and 8000 milliseconds, give or take the random spread. If all five fail, the socket stays down until connect is called. Passing 0, 1000 and 8000 instead throws with the message "attempts must be at least 1, was 0".

When the attempt count is zero I do not touch the three numeric option fields. They have no effect with reconnection off, and leaving them alone means the options for an existing client are the same as before. The values are kept in final fields of the client, so each connectTo on the same object applies the same policy to its new socket. The token goes into the query before any of this, so a retry presents the same token. A caller whose tokens expire still has to call connectTo with a fresh one, and the constructor comment should say so.

An explicit disconnect must not be undone by a retry. The library marks a deliberate close as one it should not recover from, so the call in disconnect needs no new logic. A reader who has just learned that the client can reconnect will still wonder, so a short comment there is worthwhile. The listeners stay on the socket in either case, which means handlers keep working after a successful retry without being added again.

The meaning of isConnected shifts slightly for clients that opt in. It returns false while a retry is pending, just as it does when the client has given up, and a caller could mistake the first for the second. The method still answers its question correctly, so I only extend its comment. The description at the top of the class also claims reconnection is always off and has to be corrected.

Tests should pin the default first: a client from the no-argument constructor yields options with reconnection false. After that come the refusals at 0 attempts, a 0 delay and a ceiling one below the delay, plus acceptance when ceiling and delay are equal. A test against a local server that drops the link could confirm that an opted-in client returns with its listeners intact, and that none does after disconnect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Socket.IO client socket behind SocketClient. connectTo builds the socket with
- * websocket-only transport, the token as a query parameter, reconnection turned off and a shared
+ * websocket-only transport, the token as a query parameter, reconnection turned off unless the
+ * constructor was given a number of attempts, and a shared
  * OkHttpClient using a TLSv1.2 context. connect, emit and the listener methods then act on that
  * socket. Each method first asks EvdezoCrashReporter for a Patch; if one is found whose callSuper
  * is false, the patch runs in place of the body. The socket field is the shared state: it is null
@@ -31,6 +32,17 @@
 public final class IoSocketClient implements SocketClient {
 
     /**
+     * How many times a lost connection is retried; zero keeps reconnection off.
+     */
+    private final int reconnectAttempts;
+    /**
+     * Wait before the first retry and ceiling for the later ones. Both are zero and unused while
+     * reconnectAttempts is zero.
+     */
+    private final long reconnectDelayMillis;
+    private final long reconnectMaxDelayMillis;
+
+    /**
      * Null before connectTo and after disconnectAndRelease; isInitialized and isConnected both
      * report false in that state.
      */
@@ -42,7 +54,37 @@
      */
     private OkHttpClient httpClient;
 
+    /**
+     * Creates a client that never reconnects by itself.
+     */
     public IoSocketClient() {
+        this.reconnectAttempts = 0;
+        this.reconnectDelayMillis = 0;
+        this.reconnectMaxDelayMillis = 0;
+    }
+
+    /**
+     * Creates a client that retries a lost connection by itself. The wait starts at about
+     * delayMillis and grows with each failure up to maxDelayMillis; once all attempts have failed,
+     * the socket stays down until connect is called. Every retry sends the token last given to
+     * connectTo.
+     *
+     * @throws IllegalArgumentException if attempts or delayMillis is below 1, or maxDelayMillis is
+     *                                  below delayMillis
+     */
+    public IoSocketClient(int attempts, long delayMillis, long maxDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1, was " + delayMillis);
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below delayMillis, was " + maxDelayMillis);
+        }
+        this.reconnectAttempts = attempts;
+        this.reconnectDelayMillis = delayMillis;
+        this.reconnectMaxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -61,7 +103,14 @@
         // Replaces any query the options held, so token abc gives the query string token=abc.
         options.query = "token=" + token;
         // With reconnection off, a dropped socket stays down until connect is called again.
-        options.reconnection = false;
+        options.reconnection = reconnectAttempts > 0;
+        if (options.reconnection) {
+            // The library reads zero in these fields as its own default, which for the attempts
+            // means no limit; the constructor lets no zero through to here.
+            options.reconnectionAttempts = reconnectAttempts;
+            options.reconnectionDelay = reconnectDelayMillis;
+            options.reconnectionDelayMax = reconnectMaxDelayMillis;
+        }
 
         // Only the first call builds the client; later calls skip this and reuse it.
         if (httpClient == null) {
@@ -155,7 +204,7 @@
         }
         Log.d(tag, "Socket disconnect");
         // The socket and its listeners are kept, so a later connect reopens the same socket with
-        // the same handlers.
+        // the same handlers. A deliberate disconnect is not retried, even with attempts left.
         if (socket != null)
             socket.disconnect();
     }
@@ -178,7 +227,8 @@
     }
 
     /**
-     * False until connectTo has made the socket and it has connected.
+     * False until connectTo has made the socket and it has connected. Also false while a lost
+     * connection is being retried, so false alone does not mean that the client has given up.
      */
     @Override
     public Boolean isConnected() {
